On a loan card that asks for the application agreement, the box is ticked again every time the row is bound. A user who unticks it, scrolls away and comes back finds the agreement accepted and the apply button active, although they never agreed again.

Keep the user's choice per loan product for as long as the list lives. A product whose agreement was unticked should come back unticked, with its button disabled, until the user ticks it. Products the user has not touched should still start ticked, and one product's choice must never affect another's card.

In `convert`, a row with `isNeedApply` shows the checkbox and the agreement text, and then sets `checkAgreement.isChecked = true` without looking at anything else. The comment above it says as much: the agreement starts accepted each time the row is shown. In a recycled list a bind is not a fresh start for the user, because scrolling away and back or refreshing the data can cause one. So an explicit refusal is replaced by an acceptance that nobody gave.

The effect reaches the button as well. `allowClick` is `!(isNeedApply && !checkAgreement.isChecked)`, and `btnAction.isEnabled` follows it. Since the box has just been ticked, `allowClick` is always true at this point, as its comment also states. The check for an unticked box is already written, but a bind never gives it an unticked box to work on. If the box carries the remembered choice before that line runs, the button state follows without any new rule.

The choice has to live somewhere that outlasts a row. The view holder is wrong, because it moves from one product to another. A field on `ProductContentInfo` would mix view state into a bean, and it would probably be lost when the list is loaded again with new objects. The provider already keeps `showEventSent` across binds, and the adapter adds one `LoanItemProvider` instance, so a private set on the provider has the lifetime I want. It goes away with the list, which also means that nothing is written to storage.

I key the set by `loanProduct`, the value the log line and the show event already use to identify a product. The set holds only refusals, so a product the user never touched is absent and starts ticked as it does today. The element type is `Any?`, because the set needs nothing from the value except equality, and a missing `loanProduct` then needs no special case. Two cards with the same `loanProduct` would share a choice, which seems right for the same product's agreement.

Recording needs a hook on the checkbox, and its only listener slot is taken by `ProductThemeCheckedListener`. I do not want to move the recording into that class, because it deals with the button and the choice belongs to the provider. Instead I build the same listener with the same four arguments, and register a small lambda that records the choice and then forwards the event to it. Toggling a visible row therefore still reaches the same listener with the same values.

The trap is recycling. When a holder that showed product A is bound to product B, the listener from A's bind is still attached at the moment the box is set. `CompoundButton` calls its listener on any change of state, including one made from code. If A was unticked and B should be ticked, A's lambda would receive `true` and delete A's refusal. In the opposite direction it would record a refusal for a product that was never refused.

Clearing the listener before setting the box would avoid that, but it would also silence the old `ProductThemeCheckedListener`. Today that listener still hears the change when a bind ticks an unticked box, and it probably uses it to give the button its normal look back. I would rather keep that call. So a flag, `isRestoringAgreement`, is true only while the bind sets the box, and the recording step returns early when it is set. Binding and clicks both run on the main thread, so a plain boolean is enough.

Rows without the agreement need some care too. A holder left unticked by product A can be reused for a card that does not show the box at all, and its button would probably keep the blocked look if the theme has no button style. Remembered refusals make unticked holders more common, so I set the box before the `isNeedApply` branch and treat rows without the agreement as ticked. This changes nothing in `allowClick`, which ignores the box when `isNeedApply` is false.

Take a `needApply` row with `loanProduct` "A" and an account type other than 14, which the user unticks before scrolling. At present the next bind sets `isChecked` to true, `allowClick` is true and the button is enabled. With the set containing "A", the bind sets `isChecked` to false, so `allowClick` is false and the button is disabled. Ticking the box removes "A" from the set, and the following bind is ticked again. A product "B" that was never touched gives true and an enabled button in both versions.

A test should bind A, untick it, bind the same holder to B, and then bind it to A again, expecting B ticked and A unticked. It should also check that ticking A lasts through another bind, that a new provider starts with every product ticked, and that the theme listener still receives each toggle. Three comments need attention: the one saying the box is checked on every bind, the one saying `allowClick` is always true at bind time, and the file header, which should mention the remembered choice.

@@ -5,7 +5,8 @@
  * clickable and dimmed. Because view holders are recycled, each bind resets or explicitly sets
  * visibility, listeners and alpha instead of relying on earlier state. Every tap target ends in
  * openUrl, which navigates only when the link is non-empty, and the shared showEventSent flag
- * limits the show-tracking event to one send per provider instance.
+ * limits the show-tracking event to one send per provider instance. An agreement the user has
+ * unchecked is remembered per loanProduct, so a later bind does not accept it again.
  */
 package app.credit.item
 
@@ -78,6 +79,15 @@
      */
     @JvmField
     var showEventSent: Boolean = false
+
+    /**
+     * The loanProduct values whose agreement the user has unchecked. Products that are not in the
+     * set start with the agreement checked.
+     */
+    private val declinedAgreements = mutableSetOf<Any?>()
+
+    // True only while a bind sets the box, so that change is not recorded as a user choice.
+    private var isRestoringAgreement = false
 
     override val itemViewType: Int
         get() = ProductContentListAdapter.ITEM_VIEW_TYPE_LOAN_PRODUCT
@@ -426,12 +436,15 @@
         }
 
         // Agreement
+        // The box starts checked unless the user unchecked it for this product earlier. Rows
+        // without the agreement are set to checked, so no unchecked state is left in the holder.
+        restoreAgreementState(
+            checkAgreement,
+            !isNeedApply || item.loanProduct !in declinedAgreements
+        )
         if (isNeedApply) {
-            // The box is checked on every bind, so the agreement starts accepted each time the row
-            // is shown.
             checkAgreement.setVisibleOrGone(true)
             tvApplicationAgreement.setVisibleOrGone(true)
-            checkAgreement.isChecked = true
             LoanAgreementHelper.setupAgreementText(
                 context, tvApplicationAgreement
             )
@@ -503,8 +516,8 @@
         // get no button or card clicks; only frozen and disable are dimmed to 0.5.
         if (!isStateInvalid) {
             // The button is blocked only for a non-business needApply row with the agreement
-            // unchecked. Because the box was just checked above, allowClick is true at bind time,
-            // and later toggles go to ProductThemeCheckedListener.
+            // unchecked. This is already the case at bind time when the user declined the
+            // agreement of this product before; later toggles go to ProductThemeCheckedListener.
             val allowClick = !(isNeedApply && !checkAgreement.isChecked)
             btnAction.isEnabled = allowClick
 
@@ -543,14 +556,16 @@
             helper.itemView.setOnClickListener(null)
         }
             // CheckBox 状态变化后，按钮需要实时变化，增加监听器
-            checkAgreement.setOnCheckedChangeListener(
-                ProductThemeCheckedListener(
-                    btnAction,
-                    this,
-                    productThemeInfo,
-                    clickListener
-                )
+            val themeCheckedListener = ProductThemeCheckedListener(
+                btnAction,
+                this,
+                productThemeInfo,
+                clickListener
             )
+            checkAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
+                rememberAgreementChoice(item.loanProduct, isChecked)
+                themeCheckedListener.onCheckedChanged(buttonView, isChecked)
+            }
 
             // For a ViewGroup root, the root is reset to 1 and each direct child gets the alpha,
             // so the root background stays opaque while its content dims; a non-group root is
@@ -592,6 +607,25 @@
 
     }
 
+    /**
+     * Sets the box during a bind. A listener left from an earlier bind still hears the change, but
+     * the choice stored for its product stays as it is.
+     */
+    private fun restoreAgreementState(checkAgreement: IconicsCheckBox, accepted: Boolean) {
+        isRestoringAgreement = true
+        checkAgreement.isChecked = accepted
+        isRestoringAgreement = false
+    }
+
+    private fun rememberAgreementChoice(loanProduct: Any?, accepted: Boolean) {
+        if (isRestoringAgreement) return
+        if (accepted) {
+            declinedAgreements.remove(loanProduct)
+        } else {
+            declinedAgreements.add(loanProduct)
+        }
+    }
+
 
 
 
